The send-code countdown is lost whenever the activity is recreated, for example on screen rotation. The new screen shows the send button enabled again, so the user can ask for another code seconds after the last one, and the countdown label is lost. The remaining seconds should carry over so the button stays locked and the countdown goes on from where it was.

Right now the countdown exists only in the `secTimer` field and the `sec` counter. `startSecTimer()` builds a repeating task, sets `sec = 60` and schedules it with a one-second delay and period. `onDestroy` cancels the timer. When the activity is recreated after a configuration change, the new instance starts with `sec` at its initializer and `secTimer` null. Nothing disables `btnSendSms` or writes a countdown into `txvTime`, so the rate limit that `onSendSms` sets up by disabling the button is undone by a simple rotation.

The natural fix uses the instance-state bundle that the platform already provides. In `onSaveInstanceState` I store `sec` under a private key, but only while a countdown is actually running (`secTimer != null && sec > 0`). A finished or never-started countdown leaves nothing behind, and the new screen behaves as it does today. In `onRestoreInstanceState` I read the value back. If it is positive, I disable the button, put "Ns后重试" into the label at once so there is no one-second gap, and restart the timer from that value. I chose `onRestoreInstanceState` over `onCreate` because the view fields are probably assigned in the subclasses' `onCreate`, which runs first. By restore time `btnSendSms` and `txvTime` should be set.

To resume from an arbitrary value, `startSecTimer` has to accept a starting count. I add `startSecTimer(int seconds)` holding the existing body, with `sec = seconds` in place of the hard-coded reset. The no-argument `startSecTimer()` now just calls it with 60, so the path from `onSuccess` is unchanged. I do not patch `sec` after calling the old method. That would race the timer thread for no reason. The comment about resetting before scheduling now says the countdown starts from the requested value rather than always 60. The javadoc on the no-argument version stays true.

Edge cases: a restored value of 1 disables the button, shows "1s后重试", and ticks to 0 after one second. On the next tick the timer stops and the button is re-enabled, exactly like the tail of a normal run. A rotation while the send request is still in flight is not covered. The countdown has not started yet, so nothing is saved and the new screen starts fresh. Handling the pending request would be a separate concern. `sec` is written on the timer thread and read on the main thread in `onSaveInstanceState`. At worst the value is off by one tick, which is acceptable here.

For an example, take a rotation 18 seconds after a successful send, with `sec` at 42. Today the recreated screen shows an enabled button and no countdown. With the change, the button is disabled, the label reads "42s后重试", the first tick a second later shows "41s后重试", and the button comes back on tick 43. A test should rotate mid-countdown and check that the button stays disabled and the count continues. It should also check that rotating after the countdown ends leaves the button enabled.

@@ -1,6 +1,7 @@
 package cn.net.evvotor.scu.ui.activities;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,14 @@
      * button is re-enabled on tick 61, about 61 seconds after sending.
      */
     private void startSecTimer() {
+        startSecTimer(60);
+    }
+
+    /**
+     * Same as above but counts down from the given number of seconds, used to resume a countdown
+     * after the activity is recreated.
+     */
+    private void startSecTimer(int seconds) {
         if (secTimer != null) {
             secTimer.cancel();
             secTimer = null;
@@ -108,9 +117,30 @@
             }
         };
         // Reset after the task is built but before it is scheduled, so every countdown starts from
-        // 60 even if an earlier one was cut short.
-        sec = 60;
+        // the requested value even if an earlier one was cut short.
+        sec = seconds;
         secTimer.schedule(secTimerTask, 1000, 1000);
+    }
+
+    private static final String KEY_SMS_SEC = "sms_code_sec";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; otherwise the button is enabled anyway.
+        if (secTimer != null && sec > 0)
+            outState.putInt(KEY_SMS_SEC, sec);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(KEY_SMS_SEC, 0);
+        if (left > 0) {
+            btnSendSms.setEnabled(false);
+            txvTime.setText(left + "s后重试");
+            startSecTimer(left);
+        }
     }
 
     @Override
